When a custom event actions document contains a mistake, the parser gives no hint of where it is. A misspelled event name ends in a bare exception. A misspelled child element, a missing notification id or network name, an odd synchronous value, or several child actions in one Action all pass silently. Please have the parser log these problems with the line number and the action concerned, along with each action delivered and a short summary per document. Network names must stay out of the log. What the sink receives, the first-launch result and the exceptions thrown must not change.

The parser turns a hand-written policy document into calls on a sink, and today it does this without any diagnostics. That matters because most mistakes in such a document are not errors to this code. They are quietly turned into a default, and the only symptom is that some action later fails to happen. Whoever looks into that has the document on one side, the missing behaviour on the other, and nothing in between.

The loudest failure is the event name. The Event start tag passes the name attribute straight to LaunchTrigger.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. The first at least tends to carry the bad text. The second says almost nothing, and neither says which line of the document is at fault.

The quiet failures are worse. The start-tag handling knows the Event, the Action, the notify child and the connect child, and anything else falls through without a word. So a child spelled NotifyActon is skipped at its start and again at its end, pendingAction keeps the DoNothing it is given when the Action opens, and the sink receives DoNothing. A missing id or networkname attribute goes into the Bundle as null just as silently.

Two more cases are easy to overlook. The synchronous attribute goes through parseBoolean, which accepts only the word true in any case, so "yes" and "1" become false. And when one Action holds several recognised children, each end tag simply assigns pendingAction, so the last one wins while the parameters of the earlier ones stay in the same Bundle.

I could make any of these strict and reject the document, but that is the wrong trade. Documents that load today would stop loading, and the store that consumes the result would lose every action because of one bad attribute. The need here is visibility, so every result stays as it is and the parser only says what it did. The sink still gets the same trigger, kind and Bundle, in the same order.

For the event name I wrap the valueOf call in a small method that logs and then rethrows the very same exception object. Catching RuntimeException covers both the unknown and the missing name, and since nothing is wrapped, a handler further up that distinguishes the two types keeps working. currentTrigger is also left untouched on failure, because the assignment still happens only when the method returns.

Take an Event with name="OnAppFirstlaunch". At present that ends in IllegalArgumentException from valueOf with no position. With the new code the same exception leaves the method, but first an error entry gives the line number followed by "Event name 'OnAppFirstlaunch' is not a known trigger". If the attribute is missing, the entry says "Event has no name attribute" and the NullPointerException goes on as before.

Now take an Action named Welcome with synchronous="yes" and a single child spelled NotifyActon. Under the present lines the Bundle holds IsSynchronous false and the sink gets DoNothing, with no trace. Under the new lines the values are identical, but there are three warnings: the synchronous text is read as false, the element NotifyActon is not a recognized child and is ignored, and the Action has no recognized child and is delivered as DoNothing. Each one names Welcome and a line.

Spotting an unrecognised child needs some care, because the start-tag branch does not handle the deactivate, disconnect and update elements either; they matter only at their end tags. A plain else would report them as unknown, so the last branch excludes those three paths explicitly. I also compare the pull parser's depth with the depth of the open Action, so that only direct children are reported. An Events or Actions wrapper, or something nested deeper inside a child, does not trigger the warning.

For several children I route the five end-tag assignments through one method that warns if pendingAction is already something other than DoNothing, then assigns as before. A notify child followed by a connect child still yields ConnectAction, and the log now says that NotifyAction is overridden by ConnectAction. Two children of the same kind are reported too, which is right, since for notify and connect the second one's attribute replaces the first one's in the Bundle.

The delivery entry is written just before the listener is called, not after. If the sink itself fails, the last entry then shows which action it was handling. An ordinary delivery is a debug entry, while a DoNothing delivery is a warning. An empty Action might be deliberate somewhere, but an action that does nothing is far more probably a mistake, and one extra line in the log is a small price if it isn't.

At the end tag of the root element I log how many actions and events were seen and whether the first-launch action is present. The store asks hasFirstLaunchAction after parsing and acts on a false answer for one owner type, so having that answer in the log is useful. The two counters and the recorded depth are reset at the root start tag, so the counts belong to one document. I leave hasFirstLaunch alone there, because resetting it would change what a reused parser answers. A count of zero events also hints at a document whose nesting does not match the expected paths.

I am deliberate about what goes into the log. The action name, element names, the trigger, and the raw event name and synchronous text are enough to find a mistake. The network name goes into the Bundle under ssid and can identify a place, so I report only that the attribute is missing and never print its value. The same holds for the notification id, and the description is not logged at all. I use the platform's own Log class with a private tag, and getLineNumber from the pull parser, which gives -1 when the position is unknown and so is safe to print as it is.

A test should first pin down that nothing observable changes: a well-formed document, one with a misspelled child and one with two children should each deliver the same trigger, kind and Bundle contents as now, and a bad and a missing event name should still throw IllegalArgumentException and NullPointerException respectively. Beyond that, it should check that a valid document using all five child kinds produces no warnings, since the deactivate, disconnect and update exclusion is the part most easily broken. A last check is that the network name never appears in any logged message.

@@ -9,6 +9,7 @@
 package app.policy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.core.types.ActionKind;
 import app.launch.LaunchTrigger;
@@ -37,6 +38,17 @@
      */
     private boolean hasFirstLaunch;
 
+    private static final String LOG_TAG = "CustomEventActions";
+
+    // The fields below only serve the log and never influence what the sink receives.
+    private String currentActionName;
+    /**
+     * Depth of the Action element that is open, or 0 while none is.
+     */
+    private int actionDepth;
+    private int eventCount;
+    private int actionCount;
+
     public CustomEventActionsParser(ActionSink destination)
     {
         hasFirstLaunch = false;
@@ -65,6 +77,8 @@
     private final String scopeKey = "scope";
     
     private final String eventNameKey = "name";
+
+    private final String[] rootPath = { rootTag };
 
     private final String[] eventPath = { rootTag, eventsTag, eventTag };
     
@@ -89,6 +103,9 @@
         actionParams.putBoolean("IsSynchronous", parseBoolean(sync));
         String name = xpp.getAttributeValue(null, nameKey);
         actionParams.putString(nameKey, name);
+        // Set before the check, whose warning names the action.
+        currentActionName = name;
+        checkSynchronous(xpp, sync);
         String scope = xpp.getAttributeValue(null, scopeKey);
         // Scope is stored only when present, while description and name are stored even when null.
         if (scope != null) {actionParams.putString(scopeKey, scope);}
@@ -109,6 +126,87 @@
         return (text.compareToIgnoreCase("true") == 0);
     }
 
+    private void warn(XmlPullParser xpp, String message)
+    {
+        Log.w(LOG_TAG, "Line " + xpp.getLineNumber() + ": " + message);
+    }
+
+    private String describeAction()
+    {
+        if (currentActionName == null) { return "unnamed Action"; }
+        return "Action '" + currentActionName + "'";
+    }
+
+    private LaunchTrigger readTrigger(XmlPullParser xpp)
+    {
+        String eventName = xpp.getAttributeValue(null, eventNameKey);
+        try
+        {
+            // valueOf needs an exact, case-sensitive constant name: an unknown name throws
+            // IllegalArgumentException and a missing one throws NullPointerException.
+            return LaunchTrigger.valueOf(eventName);
+        }
+        catch (RuntimeException e)
+        {
+            String problem = (eventName == null)
+                ? "Event has no name attribute"
+                : "Event name '" + eventName + "' is not a known trigger";
+            Log.e(LOG_TAG, "Line " + xpp.getLineNumber() + ": " + problem, e);
+            throw e;
+        }
+    }
+
+    private void checkSynchronous(XmlPullParser xpp, String text)
+    {
+        // A missing attribute is the ordinary way to ask for false.
+        if (text == null || parseBoolean(text) || text.equalsIgnoreCase("false")) { return; }
+        warn(xpp, describeAction() + " has " + synchronousKey + "='" + text +
+            "', which is read as false");
+    }
+
+    private void checkAttribute(XmlPullParser xpp, String key, String value)
+    {
+        // Only the absence is logged, never the value, since a network name is private.
+        if (value == null)
+        {
+            warn(xpp, xpp.getName() + " in " + describeAction() + " has no " + key + " attribute");
+        }
+    }
+
+    private void warnIfUnknownChild(XmlPullParser xpp)
+    {
+        // Only direct children of an open Action are of interest.
+        if (actionDepth > 0 && xpp.getDepth() == actionDepth + 1)
+        {
+            warn(xpp, xpp.getName() + " in " + describeAction() +
+                " is not a recognized child and is ignored");
+        }
+    }
+
+    private void chooseAction(XmlPullParser xpp, ActionKind kind)
+    {
+        if (pendingAction != ActionKind.DoNothing)
+        {
+            warn(xpp, describeAction() + " holds several child actions, " + pendingAction +
+                " is overridden by " + kind);
+        }
+        pendingAction = kind;
+    }
+
+    private void logDelivery(XmlPullParser xpp)
+    {
+        if (pendingAction == ActionKind.DoNothing)
+        {
+            warn(xpp, describeAction() + " on " + currentTrigger +
+                " has no recognized child and is delivered as " + pendingAction);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Delivering " + describeAction() + " on " + currentTrigger +
+                " as " + pendingAction);
+        }
+    }
+
     public boolean hasFirstLaunchAction() { return hasFirstLaunch; }
 
     @Override
@@ -121,28 +219,43 @@
         case XmlPullParser.START_TAG:
             if (isCurrentPath(eventPath))
             {
-                String eventName = xpp.getAttributeValue(null, eventNameKey);
-                // valueOf needs an exact, case-sensitive constant name: an unknown name throws
-                // IllegalArgumentException and a missing one throws NullPointerException.
-                currentTrigger = LaunchTrigger.valueOf(eventName);
+                currentTrigger = readTrigger(xpp);
+                eventCount++;
+            }
+            else if (isCurrentPath(rootPath))
+            {
+                // The logged counts cover one document.
+                eventCount = 0;
+                actionCount = 0;
+                actionDepth = 0;
             }
             else if (isCurrentPath(actionPath))
             {
                 readActionAttributes(xpp);
                 // Reset so that a kind chosen by the previous Action cannot carry over.
                 pendingAction = ActionKind.DoNothing;
+                actionDepth = xpp.getDepth();
             }
             else if (isCurrentPath(notifyPath))
             {
                 // id
                 String id = xpp.getAttributeValue(null, idKey);
+                checkAttribute(xpp, idKey, id);
                 actionParams.putString("NotificationId", id);
             }
             else if (isCurrentPath(connectPath))
             {
                 // NETWORKNAME
                 String networkName = xpp.getAttributeValue(null, networkNameKey);
+                checkAttribute(xpp, networkNameKey, networkName);
                 actionParams.putString("ssid", networkName);
+            }
+            // These three carry no attributes and are handled at their end tags.
+            else if (!isCurrentPath(deactivatePath) &&
+                     !isCurrentPath(disconnectPath) &&
+                     !isCurrentPath(updatePath))
+            {
+                warnIfUnknownChild(xpp);
             }
             break;
         case XmlPullParser.END_TAG:
@@ -150,30 +263,39 @@
             // several children, the last one to close wins.
             if (isCurrentPath(notifyPath))
             {
-                pendingAction = ActionKind.NotifyAction;
+                chooseAction(xpp, ActionKind.NotifyAction);
             }
             else if (isCurrentPath(connectPath))
             {
-                pendingAction = ActionKind.ConnectAction;
+                chooseAction(xpp, ActionKind.ConnectAction);
             }
             else if (isCurrentPath(disconnectPath))
             {
-                pendingAction = ActionKind.DisconnectAction;
+                chooseAction(xpp, ActionKind.DisconnectAction);
             }
             else if (isCurrentPath(deactivatePath))
             {
-                pendingAction = ActionKind.DeactivateAction;
+                chooseAction(xpp, ActionKind.DeactivateAction);
             }
             else if (isCurrentPath(updatePath))
             {
-                pendingAction = ActionKind.UpdateAction;
+                chooseAction(xpp, ActionKind.UpdateAction);
             }
             else if (isCurrentPath(actionPath))
             {
+                actionDepth = 0;
+                actionCount++;
+                // Logged first, so that a failure in the listener can be tied to its action.
+                logDelivery(xpp);
                 // pack the event and the action
                 // and send out to the listener.
                 listener.add(currentTrigger, pendingAction, actionParams);
             }
+            else if (isCurrentPath(rootPath))
+            {
+                Log.i(LOG_TAG, "Parsed " + actionCount + " action(s) in " + eventCount +
+                    " event(s), first-launch action " + (hasFirstLaunch ? "present" : "absent"));
+            }
             break;
         }
         // success
